In the meter reading history, a reading with no previous value shows its whole amount as the change, as if the meter had jumped from zero. Show no change for a tariff without a previous reading, so that residents don't mistake a first reading for consumption.

Each delta is the current value minus the previous one, and a missing previous value is replaced by 0.0 through the elvis operator. This makes "no previous reading" indistinguishable from "the previous reading was zero". With valueT1 at 12.5 and prevValueT1 null on a non-thermal meter, biggerDelta is 12.5, which is the whole counter state rather than a change. The same substitution is in smallerDelta and simpleDelta, so every tariff has the problem.

I want the delta to be null whenever either side is missing. All three expressions already yield null when the current value is missing, so their type is already nullable and the code that displays them must already accept null. No new state is needed. The alternative is to hide the delta at display time, but by then the missing previous value has already become a number, and a delta equal to the reading can also come from a real previous value of 0.0. After the subtraction, the two cases can no longer be told apart from the delta alone.

I keep the existing check on the current value and compute the difference inside a safe call on the previous value. The example above then gives null, while valueT1 at 12.5 with prevValueT1 at 10.0 still gives 2.5. A recorded previous value of 0.0 still gives 12.5, because the safe call only skips null. The metric still decides which of T1 and T2 feeds biggerDelta and smallerDelta, so both branches of both expressions need the same rule. Two comments state that a missing previous value counts as zero, and they have to change too.

Each tariff is judged separately. If a row has a previous T1 but no previous T2, T1 keeps its delta and T2 has none. A test should pin down a null previous value, a previous value of 0.0 and an ordinary pair, for a thermal and a non-thermal meter, and should include T3. It should also check that the reading itself still appears when its delta is absent.

@@ -113,14 +113,14 @@
                         // For thermal meters T2 leads and T1 comes second; for every other metric
                         // T1 leads.
                         val biggerValue = if (metric == MeterMetric.thermal) valueT2 else valueT1
-                        // The delta is the current value minus the previous one, with a missing
-                        // previous value treated as zero. So valueT1 12.5 with prevValueT1 10.0
-                        // gives 2.5, and with no previous value it gives 12.5. A missing current
-                        // value gives no delta.
+                        // The delta is the current value minus the previous one, so valueT1 12.5
+                        // with prevValueT1 10.0 gives 2.5. A missing current or previous value
+                        // gives no delta: a first reading has nothing to be compared with. A
+                        // previous value of 0.0 is a real reading and still counts.
                         val biggerDelta = if (metric == MeterMetric.thermal) {
-                            if (valueT2 != null) valueT2 - (prevValueT2 ?: 0.0) else null
+                            if (valueT2 != null) prevValueT2?.let { valueT2 - it } else null
                         } else {
-                            if (valueT1 != null) valueT1 - (prevValueT1 ?: 0.0) else null
+                            if (valueT1 != null) prevValueT1?.let { valueT1 - it } else null
                         }
                         Column(
                             modifier = Modifier
@@ -164,9 +164,9 @@
                             // metrics T2.
                             val smallerValue = if (metric == MeterMetric.thermal) valueT1 else valueT2
                             val smallerDelta = if (metric == MeterMetric.thermal) {
-                                if (valueT1 != null) valueT1 - (prevValueT1 ?: 0.0) else null
+                                if (valueT1 != null) prevValueT1?.let { valueT1 - it } else null
                             } else {
-                                if (valueT2 != null) valueT2 - (prevValueT2 ?: 0.0) else null
+                                if (valueT2 != null) prevValueT2?.let { valueT2 - it } else null
                             }
                             Column(
                                 modifier = Modifier
@@ -202,9 +202,9 @@
                                     .weight(0.1F)
                             )
                             val simpleValue = valueT3
-                            // Same delta rule as the other columns: a missing previous T3 counts
-                            // as zero, and a missing T3 gives no delta.
-                            val simpleDelta = if (simpleValue != null) simpleValue - (prevValueT3 ?: 0.0) else null
+                            // Same delta rule as the other columns: a missing T3 or a missing
+                            // previous T3 gives no delta.
+                            val simpleDelta = if (simpleValue != null) prevValueT3?.let { simpleValue - it } else null
                             Column(
                                 modifier = Modifier
                                     .weight(1F),
